Text for a dictionary id or option number can only be written straight into a TextView, and always as the bare name. A screen that wants a caption in front of the name, or needs the name as a string, has to index the option list itself, and an out-of-range number then throws. Let callers get the display text as a plain string, and let them show it behind a caption of their choice. Both should follow the existing lookup rules, with unmatched values giving empty text. Everything callers use today must keep working unchanged.

The lookup itself is already careful. For an option list it returns "" when the list is null, when the index is below 1 or when it is above the list size, and otherwise returns items.get(index - 1). The file's opening comment says the same of ids: anything unmatched gives "". The trouble is that these name overloads are private, and the only public way to reach them is a method that takes a TextView and sets the bare name on it.

That falls short as soon as the name is only part of what is shown. The change-card record screen does exactly this: it joins "换牌原因：" with getReasons().get(reason - 1), and the certificate screen also calls get(cardType - 1) on the card types. Both step around the bounds check, because nothing public offers the checked result as a string.

Take a reason of 0, meaning none recorded, and the caption "换牌原因：". Indexing the list directly asks for position -1 and throws an IndexOutOfBoundsException. Calling setDictText with index 0 and the list is safe, but it sets "", so the caption is lost. With the new labelled form the lookup still gives "" for 0, and the view shows "换牌原因：" alone. For a reason of 2 with three options, direct indexing and the labelled form both give the caption followed by the second option, so valid values read as they do now.

I add two things on top of the same lookup. getDictText returns the text for an int id with a map, a string id with a map, or a 1-based index with a list. setDictText gains forms that take a label before the id or index and write the label plus that text. The labelled forms call getDictText, which only delegates to name, so there is still a single set of rules for what counts as unmatched.

I could simply make name public, but its dictionary-first argument order is the reverse of every public setter here, and the word says little from a call site. A getter for reasons alone is also too narrow, since card types are indexed in the same way and map-backed names can want a caption too. The labelled setters are worth having beside the getter because captioned text in a TextView is the case that goes wrong; the getter serves everything else that needs a string. I leave the renamed variants such as bindText without labels, as more aliases would add names and no ability.

When nothing matches, I keep the label rather than blanking the whole view. A row that reads "换牌原因：" tells the user that the reason is empty, whereas a blank view hides that the row exists. A screen that prefers to hide the row can call getDictText and test for an empty string. A null label would print as "null", just as plain string concatenation does; labels are probably always literals, so I add no special case for it.

Overload resolution needs a look, because setDictText already has a form whose second argument is a String. The labelled forms take four arguments and the present ones take three, so no existing call can shift to a new method or become ambiguous. The three existing setter bodies stay as they are. The comment that speaks of three overloads would become false, so the explanation of how argument types choose the lookup moves to getDictText, and the setters get a description of their own. The opening comment and the class comment also mention the new way to obtain text, so that the next screen does not index a list by hand.

A test should pin the list edges: with three options, 0 and 4 give "", 1 gives the first and 3 the last. It should check that the labelled setter writes the label alone for 0 and the label plus the name for 1, and that an id absent from a map behaves the same way. One check that the three-argument setter still writes the bare name guards the present callers. Moving the screens that index lists directly over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Resolves pet dictionary values for display. Id-to-name maps (breed, colour, fine type) and fixed
  * option lists come from PetStrUtils, and many getters are aliases of one another. The private
  * name overloads turn an int id, a string id or a 1-based index into text, giving "" for anything
- * unmatched, and the public set, show and bind methods write that text into a TextView. The reload
+ * unmatched. The public getDictText overloads return that text, and the set, show and bind methods
+ * write it into a TextView, behind a label when setDictText is given one. The reload
  * methods refresh the stored dictionaries: breeds and colours through PetStrUtils, and fine types
  * through a network call saved with ShareUtil.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 字典：品种、毛色、罚款类型（id -> 名称，缓存于本地）与固定选项列表（按 1 起的序号取值）
+ * 取显示文本用 getDictText 或 setDictText，序号越界时得到空串，不要直接 get(序号 - 1)
  */
 public class DictManager {
     private static final DictManager instance = new DictManager();
@@ -208,8 +210,25 @@
     }
 
     /**
-     * There are three overloads, and the compile-time argument types pick which lookup runs: an
-     * int with a Map is an id, and an int with a List is a 1-based index.
+     * The display text itself, for callers that join it into a longer string. The compile-time
+     * argument types pick which lookup runs: an int with a Map is an id, and an int with a List
+     * is a 1-based index.
+     */
+    public String getDictText(int id, Map<Integer, String> dict) {
+        return name(dict, id);
+    }
+
+    public String getDictText(String id, Map<Integer, String> dict) {
+        return name(dict, id);
+    }
+
+    public String getDictText(int index, List<String> items) {
+        return name(items, index);
+    }
+
+    /**
+     * Each setDictText writes the text that getDictText gives for the same id or index and the
+     * same dictionary, so an unmatched value clears the TextView.
      */
     public void setDictText(TextView tv, int id, Map<Integer, String> dict) {
         tv.setText(name(dict, id));
@@ -224,6 +243,22 @@
     }
 
     /**
+     * The forms with a label put it in front of the text, such as "换牌原因：" before the reason.
+     * When nothing matches, the label is shown alone.
+     */
+    public void setDictText(TextView tv, String label, int id, Map<Integer, String> dict) {
+        tv.setText(label + getDictText(id, dict));
+    }
+
+    public void setDictText(TextView tv, String label, String id, Map<Integer, String> dict) {
+        tv.setText(label + getDictText(id, dict));
+    }
+
+    public void setDictText(TextView tv, String label, int index, List<String> items) {
+        tv.setText(label + getDictText(index, items));
+    }
+
+    /**
      * The methods from here down are renamed forms of setDictText with the same arguments, so the
      * same lookup rules apply.
      */
